The header lets a screen swap its background with a resource, but the title and the left and right texts always keep the colours from the layout XML. A screen that puts the header on a dark or light background cannot make those texts readable without reaching into the header's views itself. Screens should be able to set these text colours, one text at a time or all three together.

Today the wrapper has setters for the text of the title, left and right slots, and setBackground for the header's background resource. Nothing touches text colour. setLeftText, setRightText and setTitle only call setText. So a screen that calls setBackground with a different drawable still shows the colours from the header XML. The TextViews are private fields found in the constructor, so the only workaround is for the screen to look them up again by id from the view returned by getTopView. That copies the wrapper's own lookup and ties screens to the header's ids, which is the thing the wrapper exists to hide.

I want one setter per text slot: setLeftTextColor, setRightTextColor and setTitleColor. Each forwards straight to setTextColor on its cached view, in the same style as the visibility setters, which also just pass their int through. I also add setTextColor, which applies one colour to all three. The common case is a background switch where every text needs the same contrasting colour, and one call for that is worth having. I place the side-text setters next to setRightText and the title setter next to setTitle, so each colour setter sits beside the text setter for the same slot.

The parameter is an ARGB colour int, not a colour resource id. setBackground takes a resource id, so a caller could easily pass R.color.something here by analogy. TextView would read that id as a colour value and show a wrong colour. I considered taking a resource and resolving it through mContext. That would need the deprecated or API-dependent resource lookup, and it would rule out colours computed at run time. So I keep the raw int and say so plainly in the javadoc.

For example, today a screen that calls setBackground with a dark drawable and then setRightText("Save") gets "Save" in the XML colour, which may be dark on dark. With the new lines, setTextColor(0xFFFFFFFF) makes the title, left and right text all white, while setRightTextColor(0xFFFF0000) changes only the right text to red and leaves the other two as they were. The colour stays through later setRightText calls, because setText does not reset it. setRightTextBg only changes padding, layout params and background, so it does not override a colour set before it either.

Nothing existing changes. BaseActivity keeps calling the same setters with the same results, the click listener interface is untouched, and callers who never set a colour still get the XML colours. The search view is not a TextView, so it gets no colour setter. A test should check that after setTextColor with a given ARGB value, getCurrentTextColor on the title, left and right views all return that value. It should also check that setRightTextColor alone leaves the title's and left text's current colours unchanged.

@@ -144,6 +144,18 @@
 
     public void setRightText(String value) {
         rightTv.setText(value);
+    }
+
+    /**
+     * color is an ARGB value such as 0xFFFFFFFF, not a color resource id; resolve a resource with
+     * getResources().getColor before passing it. The same holds for the other text colour setters.
+     */
+    public void setLeftTextColor(int color) {
+        leftTv.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTv.setTextColor(color);
     }
 
     /**
@@ -183,6 +195,20 @@
         titleTv.setText(value);
     }
 
+    public void setTitleColor(int color) {
+        titleTv.setTextColor(color);
+    }
+
+    /**
+     * Applies one ARGB colour to the title and both side texts, for use after setBackground
+     * switches the header to a background the XML text colours do not suit.
+     */
+    public void setTextColor(int color) {
+        setTitleColor(color);
+        setLeftTextColor(color);
+        setRightTextColor(color);
+    }
+
     public void setSearchViewVisiable(int flag) {
         searchView.setVisibility(flag);
     }
